The colour-picker screen has to build its click listener through the loosely typed five-argument constructor and a bare type code. If the adapter, view holder, picker or dialog is passed in the wrong slot, nothing complains until the button is clicked. That screen needs a typed way to create its listener, as the hide-and-remove screen already has.

The listener keeps its targets in fields typed Object, View and KeyEvent.Callback. The branch taken by onClick casts them back according to the type code. The four-argument constructor already pins the hide-and-remove case: it takes three RelativeLayouts and a HomeActivity and fixes the type at 1. The colour branch has no such constructor. Its callers must use the generic constructor, passing an AdapterAnalogBackground as owner, a ViewHolder as subject, a ColorPickerView as view and an AlertDialog as callback, plus a code other than 0 or 1. Swapping the adapter and the view holder compiles fine. So does passing 0 or 1 by mistake. Either way the error only shows up as a ClassCastException inside onClick.

I want a constructor that takes exactly those four types and sets the type code itself, mirroring the type-1 constructor. Renumbering the codes or splitting the class would be the cleaner shape. But the generic constructor is in use with raw codes, for example the call that passes 0 for the default-launcher case, so the codes must keep their meaning. I name the colour code with a public constant set to 2. Any value other than 0 and 1 reaches the default branch, so 2 behaves exactly as every existing colour caller's code does today.

Overload resolution is the edge case to check. The new constructor and the RelativeLayout one both take four arguments, but their parameter types are disjoint, so the existing call with three layouts and an activity still picks the type-1 constructor. Only a call with four null literals would become ambiguous, and nobody writes that. ColorPickerView is a View and AlertDialog is a KeyEvent.Callback, so both fit the existing fields without casts. The generic constructor stays untouched, and the field comment about ClassCastException remains true for it.

Take an adapter, holder, picker and dialog passed to the generic constructor with the adapter and holder swapped and code 2. Today that compiles and throws on click. With the typed constructor, the same mistake fails to compile. Passed correctly, it yields type 2 and reports the picker colour for the holder's layout position, then dismisses the dialog. A test should check that the type equals the new constant and that each field holds the argument meant for it.

@@ -32,6 +32,9 @@
     public final KeyEvent.Callback callback;
     public final Object owner;
 
+    /** Type code of the colour-picker branch; any code other than 0 and 1 reaches it. */
+    public static final int TYPE_BACKGROUND_COLOR = 2;
+
     /**
      * This constructor always sets the type to 1, the branch that hides and removes without
      * touching the default launcher.
@@ -42,6 +45,19 @@
         this.view = view;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the listener for the background colour picker, so the adapter, view holder, picker
+     * and dialog are checked by the compiler instead of failing as a ClassCastException in onClick.
+     */
+    public HomeClickListener(AdapterAnalogBackground adapter, AdapterAnalogBackground.ViewHolder holder,
+            ColorPickerView picker, AlertDialog dialog) {
+        type = TYPE_BACKGROUND_COLOR;
+        this.owner = adapter;
+        this.subject = holder;
+        this.view = picker;
+        this.callback = dialog;
     }
 
     public HomeClickListener(Object owner, Object subject, View view, KeyEvent.Callback callback, int type) {
